The risk-questions step tells the screen nothing about how far the user has got. The presenter knows how many questions are answered, but it only uses that count in the tracking event when the user presses continue. So the screen cannot show something like "3 of 5 answered". It also cannot signal that everything is answered before the user tries to continue and runs into the reminder dialog.

The presenter should report the answered and total counts whenever they may change: when questions are first shown or restored, and whenever an option is picked or cleared. Screens that do not care must keep working unchanged.

Today the presenter works out the answered count in two places. onContinue and onContinueConfirmed call getAnsweredQuestionsSize and getQuestionsSize on the loaded RiskQuestions, and in both the result goes into the "QuestionsAnswered" tracking event and decides whether the answers are posted. While the user is working through the list, the View hears only scrollToQuestion from onOptionSelected and onOptionCancelled. So a screen that wants to show progress has to count the selected options itself. The presenter is the one that sets and clears those options, and it already holds the counts.

I want one private helper that reads the view and the loaded questions and forwards both counts to the View. It should be called from every point where the count can change. Those points are when the questions are first shown in onQuestionsLoaded, which also covers restoreQuestions because both go through that method, and right after setSelectedOption in onOptionSelected and onOptionCancelled. The helper follows the same guard as the scroll helpers: it does nothing without a view or before questions is set. It also skips an empty set, since that path goes straight to thanks and "0/0" means nothing.

One option is to add an ordinary abstract method to the View interface. That would break every implementation, and the activity implements View today. So I am adding it as a default method with an empty body. The activity keeps compiling and behaves exactly as now until it chooses to override the method.

Another option is a boolean "all answered" callback. That carries less information, and the view can derive it from answered equal to total. A pair of ints covers both a progress label and enabling a finish state. I am not touching the tracking strings in onContinue or onContinueConfirmed. Their text is what analytics already receives, and rewriting them through the new helper would change nothing useful.

Where the call goes matters. In onQuestionsLoaded the progress call comes after showQuestionsViews, so the view has its list before it gets the counts. In onOptionSelected and onOptionCancelled it comes after setSelectedOption, so the count already includes the change, and before the scroll. If a selected question is not in the loaded list, showNextUnansweredQuestion still does not scroll. Progress is reported anyway, and that is harmless because the count comes from the loaded set.

Two examples. Take five questions restored with two already answered. Now the view gets showQuestionsViews and nothing more. With the change it also gets showAnsweredProgress(2, 5). Now suppose the user picks an option on an unanswered question. Today the only outcome is a scroll to the next unanswered one. With the change the view first receives (3, 5), then the scroll. If the user then clears that answer, it receives (2, 5) and the scroll back to the same question. If the last missing answer is picked, it receives (5, 5). findNextUnansweredQuestion then returns null and no scroll happens, as now.

Nothing else changes for callers. fetchQuestions, onContinue, onContinueConfirmed, getQuestions and the thanks and reminder paths keep their order and output. The class comment lists what waits for the loaded RiskQuestions and what happens as options change, so it needs the progress report added in both places to stay true.

A test with a mock View should pin down a few things. After a restore with a partly answered set, showAnsweredProgress gets the right pair. Selecting and cancelling an option each report the updated count before scrollToQuestion. An empty set or a failed load never calls it. Option events before any load never call it.

@@ -1,9 +1,10 @@
 /*
  * Runs the risk-questions step of checkout. It loads the questions from the repository, or takes a
  * saved set through restoreQuestions, and hands them to the View. As options are picked or
- * cleared, it scrolls to the next unanswered question. On continue it posts the answers and moves
- * to the thanks screen. The loaded RiskQuestions is the shared state: onContinue and the scroll
- * helpers do nothing until it is set, while onContinueConfirmed still shows thanks without it. An
+ * cleared, it reports the answered count to the View and scrolls to the next unanswered question.
+ * On continue it posts the answers and moves to the thanks screen. The loaded RiskQuestions is the
+ * shared state: onContinue, the progress report and the scroll helpers do nothing until it is set,
+ * while onContinueConfirmed still shows thanks without it. An
  * empty list or a failed load is logged as an exception and goes straight to thanks.
  */
 package com.pellenia.pellenia.checkout.presenters;
@@ -83,6 +84,8 @@
         if (view != null) {
             if (questions.getQuestionsSize() > 0) {
                 view.showQuestionsViews(questions.getQuestions());
+                // A restored set may already hold answers, so the view gets the count right away.
+                showAnsweredProgress();
             } else {
                 logExceptionReason(exceptionReason);
                 showThanksView();
@@ -147,14 +150,27 @@
     @Override
     public void onOptionSelected(RiskQuestion question, RiskQuestionOption option) {
         question.setSelectedOption(option);
+        showAnsweredProgress();
         showNextUnansweredQuestion(question);
     }
 
     @Override
     public void onOptionCancelled(RiskQuestion question) {
         question.setSelectedOption(null);
+        showAnsweredProgress();
         // After an answer is cleared, focus stays on that same question rather than moving on.
         showCurrentUnansweredQuestion(question);
+    }
+
+    /**
+     * Tells the view how many of the loaded questions have an option selected, for example 3 of 5.
+     * Does nothing until questions are loaded, or when the loaded set is empty.
+     */
+    private void showAnsweredProgress() {
+        View view = weakView.get();
+        if (view != null && questions != null && questions.getQuestionsSize() > 0) {
+            view.showAnsweredProgress(questions.getAnsweredQuestionsSize(), questions.getQuestionsSize());
+        }
     }
 
     private void showCurrentUnansweredQuestion(RiskQuestion currentQuestion) {
@@ -214,5 +230,13 @@
         void scrollToQuestion(RiskQuestion question);
 
         void trackEvent(String category, String action);
+
+        /**
+         * Called whenever the number of answered questions may have changed; answeredQuestions
+         * equals totalQuestions once every question has an option. The default does nothing, so
+         * views without a progress indicator need no change.
+         */
+        default void showAnsweredProgress(int answeredQuestions, int totalQuestions) {
+        }
     }
 }
